The options dialog on the contest detail screen can only share the contest, which always goes through a send intent. A user who just wants the contest's web address, to paste into a note or a chat that is already open, has no direct way to get it. Please offer copying the link as one more choice at the end of that dialog. The existing choices should keep their positions and behaviour. The copied address must be the one that sharing sends, the user should get confirmation that it was copied, and a copy should count as a share in analytics.

The dialog in openOptions is filled from contestOptionItems, which is just the string array user_detail_my_options. Its click listener has a single branch, index 0, which calls share(). Any other index falls through the when and the dialog closes. The only thing a user can do with a contest from here is therefore to start an ACTION_SEND intent with the address as EXTRA_TEXT. Whether a plain copy is possible after that depends on what the receiving side of the intent offers, so the screen itself gives no dependable way to get the link onto the clipboard.

The new choice needs a label, and I want this to stay within the fragment. The array's name suggests that it belongs to the user detail screen as well, so adding an entry to the resource would probably put a dead item in another dialog. Instead I append one label to the array when contestOptionItems is built. The platform already has a localised string for this purpose, android.R.string.copyUrl, so no new resource or translation is needed.

Appending at the end matters because the listener works by position. Index 0 stays share, and every entry that comes from the resource keeps its index. The new branch matches contestOptionItems.lastIndex rather than a fixed number, so it stays correct if somebody later lengthens or shortens the resource array. A hard-coded index would silently point at the wrong entry in that case.

As an example, suppose the resource holds two entries. Today the dialog shows two rows: tapping index 0 shares, and tapping index 1 only closes the dialog. With the extra label there are three rows and lastIndex is 2. Index 0 still shares, index 1 still only closes the dialog, and index 2 copies the link. If the resource held a single entry, the copy row would be at index 1. The two branches could only collide if the resource were empty, and that would already break the present assumption that index 0 means share.

The address is currently built inline inside share(). Writing the same string a second time would let the shared link and the copied link drift apart, so I move it into a small private function, contestUrl, which takes the contest ID. For a contest whose ID is "c42", share() puts an address ending in /contests/c42 into EXTRA_TEXT today. It does exactly the same through contestUrl, and the clipboard receives that identical string.

The copy itself follows share() in how it gets its data. It reads viewModel.liveContest when the row is tapped, and does nothing if no contest is there. openOptions already returns early while isUpdating is true, so the dialog is not opened in the middle of a load, but the value can still be null, for instance when a load has failed. I pass contest.contestID on as a plain String. Other screens already hand contest.contestID straight to newInstance, which takes a String, so the property is probably non-null on the model.

For the clipboard I use getSystemService with the ClipboardManager class and a plain-text ClipData. The clip's label is the contest title, because a label is meant to describe the content to a person, and the title does that better than a generic word would. Only the text is pasted in ordinary use, so the title does not end up in front of the address.

Confirmation needs some care. From Android 13 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Earlier versions show nothing, so there I raise a short toast. Its text is the copied address itself, which tells the user what is on the clipboard and avoids a new message that would need translating. The version check uses Build.VERSION_CODES.TIRAMISU, which needs a compile SDK of at least 33. The androidx photo picker contract this project uses probably requires that already, but it is worth confirming in the build configuration.

For analytics I call sendShareEvent with the contest content type and the contest ID, just as share() does. Someone who copies the link intends to pass it on, so counting it as a share fits the meaning of the event. The consequence is that share counts will include copies and the two cannot be told apart. A separate event name would distinguish them, but it would also introduce a name that whatever consumes these events does not know yet, so I stay with the existing one.

A test should pin down that the dialog has exactly one row more than the resource array and that the last row is the copy label. Tapping that row with a loaded contest should leave the same text on the clipboard that share() places in EXTRA_TEXT, and should send one share event. Tapping index 0 should still start the send intent and leave the clipboard alone, and a middle index should do neither. With no loaded contest, the copy row should leave the clipboard untouched. The toast deserves one check on each side of API level 33.

@@ -11,7 +11,10 @@
 package com.brirora.brirora.ui.contest
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -92,10 +95,13 @@
     internal val magazinesAdapter by lazy { MagazineSummaryRecyclerViewAdapter(this) }
 
     /**
-     * openOptions acts only on index 0 of this array, which shares the contest.
+     * openOptions acts on index 0 of this array, which shares the contest, and on the last index,
+     * which copies its link. The copy label is appended here, so the entries that come from the
+     * resource keep their positions.
      */
     private val contestOptionItems by lazy {
-        resources.getStringArray(R.array.user_detail_my_options)
+        resources.getStringArray(R.array.user_detail_my_options) +
+                getString(android.R.string.copyUrl)
     }
 
     // Registers a photo picker activity launcher in single-select mode.
@@ -495,13 +501,14 @@
         // Ignore clicks while the contest is updating
         if (viewModel.isUpdating.value!!) return
 
-        // Only the first option, share, is handled, and choosing any other index just closes the
-        // dialog.
+        // Only the first option, share, and the last one, copy link, are handled, and choosing any
+        // other index just closes the dialog.
         AlertDialog.Builder(activity)
                 .setTitle(R.string.option_action)
                 .setItems(contestOptionItems) { dialog, which ->
                     when (which) {
                         0 -> share()
+                        contestOptionItems.lastIndex -> copyLink()
                     }
                 }
                 .show()
@@ -515,11 +522,39 @@
 
             val intent = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, "https://www.app.example/contests/$it")
+                    .putExtra(Intent.EXTRA_TEXT, contestUrl(it))
 
             startActivity(intent)
         }
     }
+
+    /**
+     * Puts the contest's web address on the clipboard, and does nothing if no contest has loaded.
+     */
+    private fun copyLink() {
+        viewModel.liveContest.value?.let { contest ->
+            // A copied link is meant to be passed on, so it is reported as a share too.
+            sendShareEvent(getString(R.string.content_type_contest), contest.contestID)
+
+            val url = contestUrl(contest.contestID)
+            val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(contest.title, url))
+
+            // Android 13 and later show their own confirmation for clipboard writes, so the toast
+            // with the copied address is only needed on earlier versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, url, Toast.LENGTH_SHORT)
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * The contest's web address, used by both share and copyLink so that they hand out the same
+     * link.
+     */
+    private fun contestUrl(contestID: String): String =
+            "https://www.app.example/contests/$contestID"
 
     /**
      * All four event senders build the same three parameters, with the user ID read from
